When a certificate validation response cannot be parsed, the only signal is an SVSException with the generic package-error code and description. Nothing says whether the content was an unexpected ASN.1 type, a SEQUENCE with too few elements, or elements that are not INTEGERs. Encoding a response whose code is 0 but which has no state fails with a bare NullPointerException. I want these failure paths to leave clear log entries, and I want normal parses to be traceable at a fine level. The existing exceptions, codes and encoding must stay exactly as they are.

The class reads a context-tagged DER value in its constructor and writes one back in getTag. The constructor takes one of three branches. For a bare DERInteger it sets respValue and leaves state null. For a DERSequence it needs at least two elements, casts the first two to DERInteger and reads respValue and state from them. Any other content type falls into the else branch. Both the short sequence and the wrong type throw the same SVSException with code "02000002" and RESPOND_PACKAGE_ERR_DESC. RespondFactory builds this object straight from the tag it receives, so this constructor is where a malformed server answer first shows up.

The weakness is that these paths give the caller nothing to go on. A one-element SEQUENCE and an OCTET STRING in place of the INTEGER produce the same exception text. If the sequence is long enough but holds something other than an INTEGER at position 0 or 1, the casts throw a ClassCastException that does not say which field was wrong. Elements past the second are ignored without any trace, which could hide a format mismatch. On the encoding side, getTag unboxes state whenever respValue is 0. An object built as new ValidateCertRespond(0, null) therefore fails with a NullPointerException that does not mention the state. When respValue is non-zero, a non-null state is dropped from the encoding, again without any trace.

I could put the detail into the exception itself, but that changes the exception text, and callers may match on it or show it. The task says the exceptions must stay as they are. The file has no logging dependency, so I use java.util.logging from the standard library and avoid pulling in a framework the rest of the program may not have. I add one static Logger named after the class. WARNING covers malformed input, SEVERE covers the state that cannot be encoded, and FINE covers successful parses and the discarded state. The FINE messages sit behind isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off.

In the constructor, the bare INTEGER branch logs the parsed code at FINE. The short-sequence path logs the actual size at WARNING before it throws the unchanged SVSException. The message says "expected at least 2" because the check is seq.size() < 2 and longer sequences are accepted. When the sequence is longer than two, a FINE message records that the extra elements are ignored. The else branch logs the runtime class of the content, or "null" if the tagged object carries nothing, before it throws.

For the element casts I add a small private static helper. It fetches the element at a given index and, if it is not a DERInteger, logs a warning with the index, the field it should fill and the element's actual type. The cast that follows is left alone, so a wrong element still ends in the same ClassCastException as today, and callers that catch it see no difference. A second helper, describe, turns any object into its class name or "null". That keeps the messages uniform and avoids a NullPointerException inside the logging itself.

In getTag, the respValue == 0 branch gets a null check on state that logs at SEVERE just before the unboxing. I deliberately do not throw a different exception or substitute a default state. That would change what the encoder produces, and the peer may depend on that structure. The existing comment about unboxing requiring a non-null state stays true, so it stays. A new else branch logs at FINE when respValue is non-zero and state is non-null, noting that the state is not encoded. Whether a state is written is still decided by the same respValue == 0 test.

The file header comment describes the content shapes and when getTag writes the state. It is still accurate, and I extend it with one sentence saying that malformed content and unencodable states are logged before the existing exception is raised. The field comment about state being an Integer also still holds, so I leave it as it is.

Two example inputs. A tag whose content is the INTEGER 3 gives respValue 3 and state null both before and after. The only difference is that, with FINE enabled, a line reading "validate cert respond parsed as bare INTEGER: respValue=3" is logged. A tag whose content is a SEQUENCE containing only the INTEGER 0 throws SVSException "02000002" in both versions. Now a warning "validate cert respond SEQUENCE has 1 element(s), expected at least 2" appears first. Calling getTag on new ValidateCertRespond(0, null) still throws a NullPointerException, but it is now preceded by a SEVERE entry saying that respValue=0 has no state.

Some edge cases need care. tag.getObject() returning null already falls into the else branch, because instanceof is false for null, and describe reports it as "null" instead of failing. A sequence element that is null at index 0 or 1 makes the helper log "null" as its type, and the cast then behaves exactly as before. The Level import is used for the isLoggable guards, and nothing else in the file needs a new dependency.

A test should install a handler on the class logger and capture records. It should then check that a one-element SEQUENCE yields one WARNING containing "1 element(s)" and still throws SVSException with code "02000002". It should check that a SEQUENCE whose second element is not an INTEGER logs a warning naming index 1 and "state" before the ClassCastException. And it should check that getTag on (0, null) logs SEVERE and then throws NullPointerException. Finally, the encoded bytes for (0, 5) and (2, null) should be compared against the current output to confirm the encoding is unchanged.

@@ -2,6 +2,8 @@
  * Holds a response code and an optional certificate state for a certificate validation request,
  * and converts them to and from a context-tagged DER value. The content is a bare INTEGER code or
  * a SEQUENCE of two INTEGERs, and getTag writes the state only when the code is 0.
+ * Malformed content and states that cannot be encoded are reported through java.util.logging
+ * before the existing exception is raised.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -14,10 +16,16 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.SVSType;
 import cn.com.talvevo.ida.util.pki.svs.v1.respond.IRespond;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description:验证证书请求的响应 <br>
  */
 public class ValidateCertRespond implements IRespond {
+
+	private static final Logger LOG = Logger.getLogger(ValidateCertRespond.class
+			.getName());
 
 	private int respValue;
 	/**
@@ -35,16 +43,34 @@
 		DERObject der = tag.getObject();
 		if (der instanceof DERInteger) {
 			respValue = ((DERInteger) der).getValue().intValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("validate cert respond parsed as bare INTEGER: respValue="
+						+ respValue);
+			}
 		} else if (der instanceof DERSequence) {
 			DERSequence seq = (DERSequence) der;
 			if (seq.size() < 2) {
+				LOG.warning("validate cert respond SEQUENCE has " + seq.size()
+						+ " element(s), expected at least 2");
 				throw new SVSException("02000002",
 						SVSException.RESPOND_PACKAGE_ERR_DESC);
 			}
+			if (seq.size() > 2 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("validate cert respond SEQUENCE has " + seq.size()
+						+ " elements, extra elements are ignored");
+			}
+			warnIfNotInteger(seq, 0, "respValue");
 			respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
+			warnIfNotInteger(seq, 1, "state");
 			// The intValue of the second element is autoboxed into the Integer field.
 			state = ((DERInteger) seq.getObjectAt(1)).getValue().intValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("validate cert respond parsed as SEQUENCE: respValue="
+						+ respValue + ",state=" + state);
+			}
 		} else {
+			LOG.warning("validate cert respond has unexpected content type "
+					+ describe(der) + ", expected INTEGER or SEQUENCE");
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
 		}
@@ -54,8 +80,15 @@
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(new DERInteger(respValue));
 		if (respValue == 0) {
+			if (state == null) {
+				LOG.severe("validate cert respond has respValue=0 but no state;"
+						+ " state cannot be encoded");
+			}
 			// Unboxing requires state to be non-null whenever the code is 0.
 			v.add(new DERInteger(state.intValue()));
+		} else if (state != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("validate cert respond respValue=" + respValue
+					+ " is non-zero, state=" + state + " is not encoded");
 		}
 		DERSequence res = new DERSequence(v);
 		DERTaggedObject der = new DERTaggedObject(false, this
@@ -75,6 +108,19 @@
 		return respValue;
 	}
 
+	private static void warnIfNotInteger(DERSequence seq, int index,
+			String field) {
+		Object obj = seq.getObjectAt(index);
+		if (!(obj instanceof DERInteger)) {
+			LOG.warning("validate cert respond element " + index + " ("
+					+ field + ") is " + describe(obj) + ", expected INTEGER");
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	/**
 	 * 重写<code>toString</code>
 	 */
